Loading a damaged or mismatched save fails badly. If a saved animal, product or bear list says it holds more records than fit, the load dies with a bare index error that does not say which list. A negative count, or a record too short for its kind, loads without complaint and only fails later during play. Resuming should fail at once, with a message naming the list, the record and the bad value.

The resume constructor rebuilds the three record lists through readList. It reads a count and then that many int arrays into the front of the list, returning the count as animalN, prodN or bearN. Its comment says the count must not exceed the list's length, but nothing checks this. A count of 31 for animals writes list[30] into an array of MAX_ANIMAL = 30 slots. The result is an ArrayIndexOutOfBoundsException that says "index 30, length 30" and does not name animals, products or bears. A count of -1 is worse: the loop does not run, readList returns -1, and animalN becomes -1. Nothing fails until a later call such as addAnimal stores into animals[-1].

The records themselves are not checked either. An animal record is read by index up to ALAY (6), a product record up to 3 and a bear record up to 5. If readIntArray hands back a shorter array, or null, the load still succeeds. The failure then comes in tick or draw, frames later and far from its cause. The constructor already treats null from readIntArray as possible, since it replaces a null bearTime, so a null record is a real case.

I could clamp the count to the list length, or skip bad records, and keep going. But a save that is wrong in one place is probably wrong in the fields read after it too. Getting through the load would hide the damage rather than report it. So I make readList reject the data at the point where it goes wrong. It throws an IllegalArgumentException whose message names the list, the bad count or record index, and the limit or the expected width. The constructor passes the list name and the record width for each kind: 7 for animals, 4 for products and 6 for bears, matching the layout comment beside the record constants. The format is untouched: getGameData and writeList stay as they are, and every save they write passes the checks. The readList comment, which now describes a check that exists, is reworded to match.

A caller does see one difference. A bad save now fails in the constructor with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and negative counts and short records now fail at load instead of loading. Both are still runtime exceptions, so the resume call in the game class needs no change. Some records may already be stored in the list when the exception is thrown. That does not matter, because the object is never finished.

For example, a saved animal count of 31 now gives "saved animal list has 31 records, allowed 0..30" before any record is read. A bear record of four ints at position 0, which used to load and then fail in draw on b[4], now gives "saved bear record 0 has 4 values, needs 6". A test should round-trip a normal game through getGameData, build byte arrays with an oversized count, a negative count and a short record, and assert the exception type and that the message names the list.

@@ -224,9 +224,11 @@
             u.work = db.readInt();
             obj[i] = u;
         }
-        animalN = readList(db, animals);
-        prodN = readList(db, prods);
-        bearN = readList(db, bears);
+        // Record widths follow the layouts beside AT..ALAY; a damaged save is reported here
+        // rather than failing later in tick or draw.
+        animalN = readList(db, animals, "animal", 7);
+        prodN = readList(db, prods, "product", 4);
+        bearN = readList(db, bears, "bear", 6);
         isInfoStart = (flags & 1) != 0;
         lessonShown = (flags & 2) != 0;
         bought = (flags & 4) != 0;
@@ -288,13 +290,24 @@
     }
 
     /**
-     * Fills the front of list in place with the saved records and returns their count, which must
-     * not exceed the list's length.
-     */
-    private static int readList(DataBuffer db, int[][] list) {
+     * Fills the front of list in place with the saved records and returns their count. A count
+     * outside 0..list.length, or a record that is null or shorter than width, throws an
+     * IllegalArgumentException naming the list, so a damaged save fails on load with a clear
+     * message.
+     */
+    private static int readList(DataBuffer db, int[][] list, String name, int width) {
         int n = db.readInt();
+        if (n < 0 || n > list.length) {
+            throw new IllegalArgumentException("saved " + name + " list has " + n + " records, allowed 0.."
+                    + list.length);
+        }
         for (int i = 0; i < n; i++) {
-            list[i] = db.readIntArray();
+            int[] r = db.readIntArray();
+            if (r == null || r.length < width) {
+                throw new IllegalArgumentException("saved " + name + " record " + i + " has "
+                        + ((r == null) ? "no" : "" + r.length) + " values, needs " + width);
+            }
+            list[i] = r;
         }
         return n;
     }
